On the user's own profile screen, tapping the profile picture does nothing. The picture is wired to the fragment's click handling, but only the saved-posts row is ever acted on. Users expect to be able to see their own photo larger, since the header shows it only as a small thumbnail.

Tapping the picture should open it enlarged over the screen, and a tap or back press should close it. Nothing should open before a profile with a picture has loaded. If a refresh arrives while the enlarged picture is open, it should show the new picture.

Today the fragment fills the header from the last UserProfileModel it fetched, and the picture is loaded into ivProfilePicture through ImageLoader.loadImage with the user placeholder as fallback. onClick throttles taps to one per second using mLastClickTime. Its switch then handles a single id, frag_user_profile_llSavedPosts, and the comment above it says exactly that. The profile picture is probably already registered with this fragment as its click listener when the components are set up. So taps on it reach onClick, pass the throttle, fall through the switch and are dropped. From the user's side the picture looks tappable and is not.

The gap is therefore not in the plumbing but in what the handler does. I want a new case for frag_user_profile_ivProfilePicture that shows the picture enlarged. I don't want to push a new fragment into activity_home_rlContainer the way posts and bookmarks do. A picture preview is a transient overlay, not a screen with its own back-stack entry. Adding a fragment for it would also need a new class and layout elsewhere in the program. A plain android.app.Dialog whose content is a single ImageView is enough. Its window background is set to transparent through a ColorDrawable of Color.TRANSPARENT, and its layout is match-parent wide and wrap-content tall, so the image is centred with the screen dimmed behind it. It closes by tapping the image, tapping outside via setCanceledOnTouchOutside, or pressing back, which Dialog handles on its own.

The image inside the dialog should be loaded the same way as the header: ImageLoader.loadImage with the activity, the preview ImageView, the stored path and R.drawable.ic_user_placeholder. That keeps caching and placeholder behaviour consistent with the thumbnail, and it is a call the fragment already makes in exactly that form. The ImageView uses FIT_CENTER with adjustViewBounds so a tall or wide photo is scaled into the width without cropping.

The source of the path is the userProfileModel field. Its comment says it is kept so the same object can be passed to HomeContainerFragment, and it is now also what the preview reads. That field is null until the first successful fetch. It stays null if there was no network at setup or the server answered with status 0. In those cases a tap must do nothing, which is also why I read the field at tap time rather than capturing a path earlier. Likewise, if getProfilePicturePath returns null or an empty string, enlarging the placeholder icon would be pointless, so TextUtils.isEmpty on the path also turns the tap into a no-op. TextUtils is already imported.

Take two example taps. With a loaded profile whose picture path is a non-empty URL, the current code ignores the tap entirely. The new code opens the dialog and loads that URL into the enlarged view. With a profile whose path is an empty string, the current code also ignores it, and the new code still does nothing, because the empty check returns before any dialog is built. A second tap within 1000 ms of the first is still swallowed by the existing mLastClickTime check before the switch is reached, in both versions. The throttle needs no change to protect the preview from opening twice.

There is one more path to opening twice. The user taps once, waits more than a second, and taps the thumbnail again while the dialog is up. The dialog covers the screen, so that is unlikely, but the method guards against it anyway: if the held dialog exists and isShowing, it returns. The guard also checks getActivity() and isAdded(), in the same spirit as the broadcast receiver. A tap delivered while the fragment is detaching then cannot build a dialog on a dead context.

I need to keep a reference to the dialog and to its ImageView in two new private fields. The dialog reference lets the fragment close it when it is destroyed. Otherwise a dialog left open when the hosting activity goes away leaks its window. So onDestroy, after the existing unregister and task cancel, calls a small dismiss helper. The helper dismisses the dialog if it is showing and clears both fields. The same helper serves as the image's own click handler.

The ImageView reference exists for the refresh case. The receiver for BroadcastRefreshUserProfile can start a new fetch at any time while the fragment is attached, and onPostExecute then reloads the thumbnail. If the preview is open at that moment, it would keep showing the old picture while the header behind it changes. So right after the thumbnail is reloaded, onPostExecute checks whether the dialog is showing. If the new path is non-empty it loads it into the preview view. If the refreshed profile no longer has a picture, it closes the preview rather than enlarging the placeholder. This sits inside the existing responseStatus == 1 and non-null model branch. A failed or cancelled fetch leaves an open preview untouched, which matches how the header itself is left as it was on failure.

When the user dismisses with back or an outside tap, the fields are not cleared, because I am not adding a dismiss listener. That is harmless. The open check uses isShowing, which is false for a dismissed dialog, so the next tap builds a fresh one and overwrites both fields. The refresh check also uses isShowing, so it won't load into a stale view.

Comments need mending in two places. The file header describes what tapping does and mentions only posts and the saved-posts row, so it gains a sentence about the picture preview. The comment above the switch in onClick states that only the saved-posts row has a case, which becomes false. It now names both cases and says the picture opens an enlarged preview dialog.

The imports grow by android.app.Dialog, android.graphics.Color, android.graphics.drawable.ColorDrawable, android.view.ViewGroup and android.view.Window. They are placed in the same alphabetical android grouping the file already uses. Nothing here touches the server request, Preference, the posts grid or HomeContainerFragment. Callers that construct the fragment, check its type, or compare against its simple name see no difference. The bundle key and FromScreen value sent to PostDetailFragment stay as they are.

A test for this, most likely an instrumented one since everything is view-driven, should pin down four things. A tap before any profile has loaded shows no dialog. After a successful load with a non-empty picture path, a tap shows a dialog containing an image, and tapping that image closes it. A loaded profile with an empty path never opens the preview. If a refresh broadcast completes with a different path while the preview is open, the preview is asked to load the new path, and with an empty path the preview closes. Checking that destroying the fragment with the preview open leaves no dialog showing covers the leak concern.

@@ -6,19 +6,25 @@
  * callGetUserProfileInfoTask keeps a single task instance, so a running fetch is never doubled. A
  * successful result is also handed to the HomeContainerFragment that occupies the home container.
  * Tapping a post or the saved-posts row adds a detail or bookmarks fragment into that same
- * container.
+ * container. Tapping the profile picture, once a profile with a picture has loaded, shows it
+ * enlarged in a dialog that closes on a tap or the back key.
  */
 package app.com.dateforce.fragment;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +91,18 @@
      * HomeContainerFragment.
      */
     private UserProfileModel userProfileModel;
+
+    /**
+     * Dialog showing the profile picture enlarged. It is kept so that it can be closed in
+     * onDestroy and refreshed when a new profile arrives while it is open.
+     */
+    private Dialog dialogProfilePicturePreview;
+
+    /**
+     * Image view inside dialogProfilePicturePreview, reloaded when a refresh finishes while the
+     * preview is showing.
+     */
+    private ImageView ivProfilePicturePreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +171,7 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverUserProfile);
         if (asyncTaskGetUserProfileInfo != null)
             asyncTaskGetUserProfileInfo.cancel(true);
+        dismissProfilePicturePreview();
     }
 
     /**
@@ -173,6 +192,55 @@
             }
         }
     };
+
+    /**
+     * Shows the loaded profile picture enlarged in a dialog. Nothing happens before a profile has
+     * loaded, when it has no picture, or when the preview is already showing.
+     */
+    private void showProfilePicturePreview() {
+        if (getActivity() == null || !isAdded() || userProfileModel == null) {
+            return;
+        }
+        String profilePicturePath = userProfileModel.getProfilePicturePath();
+        if (TextUtils.isEmpty(profilePicturePath)) {
+            return;
+        }
+        if (dialogProfilePicturePreview != null && dialogProfilePicturePreview.isShowing()) {
+            return;
+        }
+
+        ivProfilePicturePreview = new ImageView(getActivity());
+        ivProfilePicturePreview.setAdjustViewBounds(true);
+        ivProfilePicturePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivProfilePicturePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissProfilePicturePreview();
+            }
+        });
+
+        dialogProfilePicturePreview = new Dialog(getActivity());
+        dialogProfilePicturePreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogProfilePicturePreview.setCanceledOnTouchOutside(true);
+        dialogProfilePicturePreview.setContentView(ivProfilePicturePreview,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialogProfilePicturePreview.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        ImageLoader.loadImage(getActivity(), ivProfilePicturePreview, profilePicturePath, R.drawable.ic_user_placeholder);
+        dialogProfilePicturePreview.show();
+    }
+
+    private void dismissProfilePicturePreview() {
+        if (dialogProfilePicturePreview != null && dialogProfilePicturePreview.isShowing()) {
+            dialogProfilePicturePreview.dismiss();
+        }
+        dialogProfilePicturePreview = null;
+        ivProfilePicturePreview = null;
+    }
 
     private void manageProgressVisibility(boolean isProgressVisible) {
         if (isProgressVisible) {
@@ -303,6 +371,16 @@
 
                         /*Load profile pic*/
                         ImageLoader.loadImage(getActivity(), ivProfilePicture, userProfileModel.getProfilePicturePath(), R.drawable.ic_user_placeholder);
+
+                        /*Keep an open preview in step with the refreshed picture*/
+                        if (dialogProfilePicturePreview != null && dialogProfilePicturePreview.isShowing()) {
+                            String previewPath = userProfileModel.getProfilePicturePath();
+                            if (TextUtils.isEmpty(previewPath)) {
+                                dismissProfilePicturePreview();
+                            } else {
+                                ImageLoader.loadImage(getActivity(), ivProfilePicturePreview, previewPath, R.drawable.ic_user_placeholder);
+                            }
+                        }
                     }
                 } else if (responseStatus == 0) {
                     // A failure with an empty message shows no dialog.
@@ -338,9 +416,12 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // Only the saved-posts row has a case here, and it opens BookmarkedPostsFragment in the
-        // home container.
+        // The profile picture opens an enlarged preview dialog, and the saved-posts row opens
+        // BookmarkedPostsFragment in the home container.
         switch (view.getId()) {
+            case R.id.frag_user_profile_ivProfilePicture:
+                showProfilePicturePreview();
+                break;
             case R.id.frag_user_profile_llSavedPosts:
                 FragmentManager fragmentManager = getFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentById(R.id.activity_home_rlContainer);
